When a purchase is refused for lack of stock, the screen caps each quantity at what the server reports. A line whose stock has run out ends up at quantity 0 but stays in the order. The next tap on buy still sends that line with a 0 quantity. If every line is at 0, the buy button stays active and submits an order for nothing.

After a stock shortfall, lines that have dropped to zero should be left out of the next purchase. When no line is left to buy, the buy button should say so and stop accepting taps, so the user is not sent into a purchase that cannot succeed.

Today the buy handler walks every entry of BusinessBuyModel.orders. It puts each id and each num into two parallel lists and joins both with commas. A missing id becomes an empty string and a missing num becomes "1". Nothing looks at the value of num. The only place a quantity can fall to zero is the stock-shortfall callback. There each order whose id matches an entry in inventoryList gets maxNum set to inventoryCount, and num is lowered to maxNum when it is larger. An inventoryCount of 0 therefore leaves num at 0, and that line stays in the list and in the next submit.

Take two orders, A with num 2 and B with num 3. The server reports B with inventoryCount 0. After the clamp, B has maxNum 0 and num 0, and the total already counts B as nothing. Tapping buy again sends ids "A,B" and nums "2,0". The user asked for nothing from B, yet B still goes to the server. If A had also been reported at 0, the request would carry "0,0". The button would look as ready as ever, and the screen gives no hint that nothing is left to buy.

I want two outcomes tied together. First, lines whose quantity is zero or below are skipped when the request strings are built. Second, the buy button shows whether anything is buyable. The skip goes in the same loop that fills serviceIds and buyNums. I use continue before both add calls, so the two lists still line up by position. With the skip in place, the first example sends "A" and "2".

For the quantity check I read num with getInt("num",1). The default of 1 matches what the loop already sends for a missing num, so a line that never had a quantity written still counts as one item and is submitted as before. setTotalCost reads num with a default of 0 for the money sum. I leave that alone, because the request rests on the submit default and not on the cost default.

For the button, the natural hook is setTotalCost. Every path that changes quantities or the coupon already ends by calling it: the load result, the quantity editor's confirm, the stock-shortfall callback and the coupon result. Putting the refresh at the end of setTotalCost keeps the button in step with the total without touching any caller. I add a small updateBuyState that counts buyable lines. If at least one exists, it enables textv_buy and restores its original label. Otherwise it disables the button and shows "库存不足", wording that the shortfall toast also contains.

The original label comes from the layout, so I capture it once in initView as BuyText, before any data arrives. This avoids hard-coding the button text here and keeps whatever the layout says. initView runs after ViewInjector binds the views, so textv_buy is set by then.

I also keep a check in the buy handler itself. It runs after the login check and before showLockScreenLoad. If serviceIds is empty after the loop, it shows the same message and returns. A disabled TextView normally does not deliver clicks. But ViewEffects.attachFocusEffects probably installs its own touch handling on textv_buy, and the click wiring comes from the MethodLabel annotation. I would rather not depend on how either behaves on a disabled view. The check also means no empty ids string ever reaches submitOrder.

Another approach would be to take zero lines out of BusinessBuyModel.orders inside the shortfall callback. That would shift the adapter positions that getView closes over and hide the line from the user. The user could not see that B ran out, and could not raise its quantity if stock came back after a reload. Keeping the row visible at 0 and filtering only at submit time leaves the list as the server described it. I also leave the opacity of the button alone. The focus effects probably drive alpha on press, and I do not want two owners of that property.

The edge cases look like this. When a load succeeds with ordinary quantities, every line has num of at least 1, so the button reads its layout label and is enabled, as today. When the load itself hits a stock shortage, onInventoryCountError hides rl_info, which holds the button, so updateBuyState is never reached on that path. That is fine. When EditNum is false because the source is "offer", the user cannot change quantities. A shortfall there can leave every line at 0, and the button then says there is nothing to buy instead of inviting a submit the server will refuse. A retry through initData reloads the orders. The next setTotalCost then recomputes the button state, so a stock refill turns it back on.

The coupon path is unaffected. discountValue is still the gross amount from setTotalCost, and a zero line contributes 0 to it, as it does now. The ticket id is still passed as it is. The shortfall toast text and the moment it appears stay the same. Only the comments that describe what happens after the clamp need updating. That means the note in the shortfall callback, the description in the file header, and the loop comment, which no longer holds for lines at zero.

For the second example, A at 0 and B at 0 after a shortfall: the current code leaves buy enabled, and a tap posts nums "0,0". With the change, setTotalCost ends in updateBuyState. It counts zero buyable lines, disables textv_buy and shows "库存不足". Even if a tap got through, the handler would show the message and return before the lock-screen loader appears.

A test should cover four cases. A shortfall that zeroes one of two lines leads to a submit carrying only the other id and its num, in matching positions. A shortfall that zeroes every line leaves textv_buy disabled with the shortage label, and submitOrder is not called. Raising a line from 0 through the quantity editor, once maxNum allows it, re-enables the button with the layout's original label. A line with no num at all is still submitted as 1.

@@ -5,7 +5,8 @@
  * OrderPayment model are the state every handler reads, and every change to quantities or coupon
  * is followed by setCoupons then setTotalCost so both labels stay in step. A successful submit
  * hands the returned path to WalletBuyActivity and closes this screen, while a stock shortfall
- * clamps quantities in place.
+ * clamps quantities in place; lines clamped to zero are left out of the next submit, and the buy
+ * button is disabled while no line has anything left to buy.
  */
 package com.zendarix.ywzz.app.view.business;
 
@@ -54,6 +55,11 @@
      * and each row bind reads it.
      */
     private boolean EditNum = true;
+    /**
+     * The buy button's label as the layout gives it, captured in initView so updateBuyState can put
+     * it back once a line becomes buyable again after a stock shortfall.
+     */
+    private String BuyText = "";
 
     @FieldIndices RelativeLayout rl_root;
     LoadView loadv;
@@ -86,6 +92,7 @@
     private void initView(){
         loadv = new LoadView(this);
         editBuyNumView = new EditBuyNumView(this);
+        BuyText = textv_buy.getText().toString();
         ViewEffects.attachFocusEffects(textv_buy,ll_coupons_title);
         init_rv();
     }
@@ -204,10 +211,20 @@
             List<String> serviceIds = new ArrayList<>();
             List<String> buyNums = new ArrayList<>();
             // Ids and quantities are collected in the same order, so the two comma-joined strings
-            // line up by position; a missing id is sent as empty and a missing num as 1.
+            // line up by position; a missing id is sent as empty and a missing num as 1. Lines a
+            // stock shortfall clamped to 0 are skipped in both lists, e.g. A num 2 and B num 0
+            // send ids "A" and nums "2".
             for(KeyValueMap order : BusinessBuyModel.orders){
+                if(order.getInt("num",1) <= 0)
+                    continue;
                 serviceIds.add(order.getString("id",""));
                 buyNums.add(order.getString("num","1"));
+            }
+            // updateBuyState already disables the button when nothing is left, but a tap that
+            // still arrives must not submit an empty order.
+            if(serviceIds.isEmpty()){
+                showMessage("库存不足");
+                return;
             }
             // The lock-screen loader is hidden again in every callback below.
             showLockScreenLoad();
@@ -250,8 +267,10 @@
                                 if(order.getInt("num",0)>order.getInt("maxNum",0))
                                     order.put("num",order.getInt("maxNum",0));
                             }
-                    // The list, coupon text and total are redrawn with the clamped numbers;
-                    // nothing is resubmitted, so the user must tap buy again.
+                    // The list, coupon text and total are redrawn with the clamped numbers, and
+                    // setTotalCost refreshes the buy button, so lines clamped to 0 drop out of the
+                    // next submit and buy is disabled when none remain; nothing is resubmitted, so
+                    // the user must tap buy again.
                     rv.notifyDataSetChanged();
                     setCoupons();
                     setTotalCost();
@@ -286,6 +305,31 @@
         // "¥ 70.00". A ticket worth more than offer gives a negative figure.
         long cost = amount - (amount - offer + BusinessBuyModel.ticketWorth);
         textv_cost.setText("¥ " + CostFormat.format(cost / 100D));
+        // Every change to quantities or coupon ends here, so the buy button follows the same
+        // order lines as the total.
+        updateBuyState();
+    }
+
+    /**
+     * Counts the order lines that would be submitted, reading num with the same default of 1
+     * that onClick sends for a missing quantity; lines clamped to 0 or below are not counted.
+     */
+    private int countBuyableOrders(){
+        int count = 0;
+        for(KeyValueMap order : BusinessBuyModel.orders)
+            if(order.getInt("num",1) > 0)
+                count++;
+        return count;
+    }
+
+    /**
+     * Enables the buy button with its layout label while at least one line is buyable, and
+     * disables it with the shortage text once a stock shortfall has clamped every line to 0.
+     */
+    private void updateBuyState(){
+        boolean buyable = countBuyableOrders() > 0;
+        textv_buy.setEnabled(buyable);
+        textv_buy.setText(buyable? BuyText : "库存不足");
     }
 
     @Override
